GeneralDialog always calls setCancelable(false), so the system back key does nothing while one of these dialogs is open, even when the dialog has a close button that reports RES_CANCEL. Users who press back to decline a prompt get no response. Let a caller choose, when creating the dialog, that back does whatever the close button does, including nothing where that button is inert. Touching outside the dialog must still not close it, and showing the dialog again after onDestroy must keep working. Dialogs created without this choice must behave as they do today.

The constructor takes a context, m_nType and strMessage, and setCancelable(false) runs for every dialog regardless of those arguments. With that flag cleared, Android's default back handling in Dialog does not cancel anything, so a back press is swallowed. The close button does have a meaning, because it reports RES_CANCEL through sendResult. What is missing is a way for a caller to connect the back key to that existing answer.

The tempting solution is to pass the caller's choice straight to setCancelable, but that is wrong for this class. A cancelable dialog is dismissed by the framework itself, which never goes through onDestroy. onDestroy is where m_bDestroyed is set back to true before dismiss, and the header comment says that showDialog shares this flag and skips a second show before a dismiss. After a framework cancel the flag would remain false, so a later showDialog on the same instance would do nothing. The caller would also receive no RES_CANCEL, and a touch outside the dialog could start to close it. For these reasons setCancelable(false) stays, and I add a comment there that says why.

Instead I override onBackPressed, which is the platform hook for this key in a dialog. When the new constructor flag m_bBackAsClose is true, it calls v_btnClose.performClick() and returns. Otherwise it calls super.onBackPressed(), so the inherited behaviour is kept. A key listener would also work, but it receives both the down and the up event and would need to filter them. onBackPressed avoids that bookkeeping.

I use performClick rather than a second sendResult call because the button's listener already defines what closing means. The header comment says the gallery-save type detaches the close button's listener. With no listener, performClick sends nothing, so back is just as inert as the button for that type and no type check is needed in the override. v_btnClose is also a public property, so if a caller replaces its listener, back follows the replacement. One consequence is that performClick ignores visibility: if a layout hides the close button but its listener is attached, an opted-in back press still reports RES_CANCEL. That seems right for a caller who asked for it, and I state it in the comment.

The flag goes last in the constructor and defaults to false. BaseActivity, PictureZoomActivity, QWriteActivity and SettingActivity pass at most a context, a type and a message, so their calls compile unchanged and keep the inert back key. A caller that wants the option can name the argument without supplying a message. I do not turn it on for any type by default, because some callers may rely on the user having to press a button.

Take a logout dialog created with DLG_TYPE_LOGIN_OUT while it is on screen. Today a back press leaves it open and sends no result, and the same constructor call still does that afterwards. If it is created with m_bBackAsClose = true, one back press runs the close button's listener, and the caller receives RES_CANCEL as if the button had been tapped. With DLG_TYPE_GALLERY_SAVE and the flag set to true, the same press sends nothing, because no listener is attached.

The override does not dismiss the dialog itself. Reporting the result and taking the dialog down probably happen in the caller's result handling, as they do for a tap on close, and back should not take a different path. If the dialog is still open after the first press, a second press reports again, just as a second tap would. I still have to check that BaseDialog does not already do something of its own in onBackPressed; if it does, the super call preserves that for dialogs without the flag.

A test should pin down four cases. With the default flag, onBackPressed sends no result and the dialog stays showing. With the flag set on an ordinary type, exactly one RES_CANCEL arrives per press. With the flag set on the gallery-save type, nothing arrives. Finally, after an opted-in back press followed by onDestroy, showDialog must show the same instance again, which protects the m_bDestroyed handling that a cancelable dialog would break.

@@ -3,7 +3,8 @@
  * buttons reporting RES_OK or RES_CANCEL through sendResult. Every selected layout must hold views
  * with the ids v_btnOK, v_btnClose and v_tvMsg, because the constructor binds and uses all three
  * right after inflating. Only the confirm type shows the passed message, and the gallery-save type
- * detaches the close button's listener. showDialog and onDestroy share m_bDestroyed, so a second
+ * detaches the close button's listener. The back key does nothing by default; a caller can ask for
+ * it to act as the close button instead. showDialog and onDestroy share m_bDestroyed, so a second
  * show before a dismiss is skipped.
  */
 package com.veldeto.country.kr.dlg
@@ -15,10 +16,18 @@
 
 import com.veldeto.country.kr.R
 
+/**
+ * @param m_nType one of the DLG_TYPE codes, which selects the layout
+ * @param strMessage text for v_tvMsg, used by DLG_TYPE_CONFIRM only
+ * @param m_bBackAsClose true makes the back key act as a press of v_btnClose, so the caller gets
+ * the same result as from the button. With false the back key does nothing. Touches outside the
+ * dialog are ignored either way.
+ */
 class GeneralDialog(
     context: Context,
     m_nType: Int = DLG_TYPE_NONE,
-    strMessage: String = ""
+    strMessage: String = "",
+    private val m_bBackAsClose: Boolean = false
 ) : BaseDialog(context) {
 
     companion object {
@@ -84,6 +93,9 @@
         // attached before the gallery-save check below removes one.
         initViewSetting()
 
+        // This stays false even with m_bBackAsClose. A cancel by the framework would dismiss the
+        // dialog without onDestroy, so m_bDestroyed would stay false and the next showDialog would
+        // be skipped. It would also send no result. onBackPressed handles the back key instead.
         setCancelable(false)
 
         v_btnOK.visibility = View.VISIBLE
@@ -106,6 +118,20 @@
         v_btnClose.setOnClickListener(m_hOnCLickListener)
     }
 
+    /**
+     * With m_bBackAsClose the back key goes through the listener of v_btnClose, whether or not the
+     * layout shows that button. A type that detaches the listener, such as DLG_TYPE_GALLERY_SAVE,
+     * therefore sends nothing here either. As with a tap on the button, the dialog is not
+     * dismissed here.
+     */
+    override fun onBackPressed() {
+        if (m_bBackAsClose) {
+            v_btnClose.performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun onDestroy() {
         m_bDestroyed = true
         dismiss()
